The title bar can only be partly configured from code. Code can change the title and replace either click listener. The right-hand text, though, can only come from the layout attribute, so a bar built in code, or a screen whose action appears or disappears with its state, has no way to show, change or hide it. The back icon cannot be hidden or given another image. Once a screen replaces the back listener, the default "finish the activity" behaviour cannot be restored. Screens should be able to drive all of this at runtime without their own copies of the logic.

Today the constructor inflates the layout and reads `base_middle_text` and `base_right_text` from the styled attributes. It fills the right text and makes it visible only when that attribute is non-empty. After construction the public surface is small. `setMiddleString` changes the title, `setLeftIconClickListerner` swaps the back listener, and `setRightTextClickListerner` swaps the right text's listener. Nothing in code touches the right text's content or visibility. Nothing touches the left icon's visibility or image.

The file's own comment says the view can be created in code with `attrs` null. In that case the right text "stays untouched", which in practice means it stays however the layout declares it, probably hidden. Such a bar can never show its right action.

The same gap hurts screens built from XML. At least one screen sets a right-text listener, so that screen clearly uses the right text as an action. If that action should only appear in some states, for example only after input has changed, the screen cannot hide or relabel it. The screen would have to reach into the child views, and it cannot, because they are private.

The back icon has a similar problem. The default listener is an anonymous object created inline and handed straight to `ivLeft`, with no reference kept. A screen that calls `setLeftIconClickListerner` to intercept back, as one screen already does, can never return to the default. It would have to duplicate the wrapper-peeling loop that finds the hosting `Activity`.

My plan is to turn the inline listener into a field, `backListener`, while keeping its body exactly as it is. The constructor assigns it and then installs it with `ivLeft.setOnClickListener(backListener)`. A new `resetLeftIconClickListener` reinstalls the same object. I keep `setLeftIconClickListerner(null)` meaning what it means today, no listener, rather than overloading null to mean "restore the default". No caller passes null now, but quietly changing what null means would be a surprise. An explicit reset is clearer. The comment in `setLeftIconClickListerner` gets updated, since "no longer finishes the activity" is now only true until the reset.

For the right text I add `setRightString`, named to match `setMiddleString`. A non-empty string sets the text and makes `tvRight` `VISIBLE`. A null or empty string clears the text and sets `GONE`, so the action disappears and leaves no empty tappable area. The constructor's non-empty branch now calls this method, so the attribute path and the code path share one rule.

I deliberately keep the constructor from calling `setRightString` when the attribute is empty. Doing so would force `GONE` onto every bar without a right attribute, overriding whatever visibility the layout declares. That is a behaviour change nobody asked for. The constructor's guard and a short comment keep that case as it is. Any listener set through `setRightTextClickListerner` stays attached while the text is hidden. It starts working again when the text is shown, so screens can set the listener once.

For the left icon I add `setLeftIconVisible` and `setLeftIconResource`. When hidden, the icon goes `INVISIBLE`, not `GONE`. In a `RelativeLayout` the title is likely positioned relative to, or centred against, the icon. Collapsing the icon could shift the title or break a `toRightOf` anchor, while `INVISIBLE` keeps the geometry stable. An invisible view also receives no touches, so a hidden back icon cannot finish the activity by accident. `setLeftIconResource` simply forwards to `setImageResource`, which covers screens that want a close cross instead of an arrow.

Here are two examples of the change in behaviour. First, a bar created with `new HeadView(context)`, followed by `setRightString("Done")`. Today there is no such call, and the right text stays at the layout's state with no text. Afterwards `tvRight` reads "Done" and is `VISIBLE`. Second, an XML bar whose right attribute holds a label, followed by `setRightString("")`. Before, the label is shown and cannot be removed. After, the text is cleared and the view is `GONE`. Calling `setRightString` with the label again brings it back, with the same listener still attached.

The existing callers keep working. They only use `setMiddleString` and the two listener setters, and those keep their names and effects. The comments around the class change too: the file header and the class doc now mention the code-side setters and the restorable back behaviour.

A test should pin down several things. A code-created bar gets a visible right text after `setRightString` with a non-empty string. An empty or null string yields `GONE` and empty text. After `setLeftIconClickListerner` followed by `resetLeftIconClickListener`, clicking the icon finishes a hosting activity again, including when the view's context is a theme wrapper. `setLeftIconVisible(false)` leaves the icon `INVISIBLE`, not `GONE`. Finally, a bar inflated without a right attribute keeps the layout's visibility for the right text.

@@ -1,8 +1,10 @@
 /*
  * Compound title bar inflated from base_view_head into itself, with its texts read from the
  * base_middle_text and base_right_text attributes. The left icon's default listener finishes the
- * activity that hosts the view, and setters replace the title or either listener. The right text
- * is filled and made visible only when its attribute holds a non-empty string.
+ * activity that hosts the view; setters replace the title or either listener, and the default
+ * back behaviour can be restored after a listener has replaced it. The right text is filled and
+ * made visible when its attribute holds a non-empty string, and can also be set, changed or
+ * hidden from code, as can the left icon's image and visibility.
  */
 package com.base.base.baseui.widget.view;
 
@@ -22,11 +24,14 @@
 
 /**
  * Title bar: back icon (finishes the host activity unless replaced), middle title, optional right text.
+ * All three can also be configured from code after construction.
  */
 public class HeadView extends RelativeLayout {
     private ImageView ivLeft;
     private TextView tvMiddle;
     private TextView tvRight;
+    // Default listener of the left icon, kept so that it can be restored.
+    private OnClickListener backListener;
 
     public HeadView(Context context) {
         // The constructors chain to the three-argument one, so inflation and attribute reading
@@ -51,11 +56,13 @@
         tvMiddle.setText(a.getString(R.styleable.HeadView_base_middle_text));
         String right = a.getString(R.styleable.HeadView_base_right_text);
         a.recycle();
+        // An empty attribute leaves the right text as the layout declares it; hiding it is only
+        // done when code asks for it.
         if (!TextUtils.isEmpty(right)) {
-            tvRight.setText(right);
-            tvRight.setVisibility(VISIBLE);
+            setRightString(right);
         }
-        ivLeft.setOnClickListener(new OnClickListener() {
+        // The default listener is kept so that it can be put back after a caller replaces it.
+        backListener = new OnClickListener() {
             @Override
             public void onClick(View v) {
                 Context c = getContext();
@@ -70,19 +77,54 @@
                     ((Activity) c).finish();
                 }
             }
-        });
+        };
+        ivLeft.setOnClickListener(backListener);
     }
 
     public void setMiddleString(String title) {
         tvMiddle.setText(title);
     }
 
+    /**
+     * Shows the right text with the given string, or hides it when the string is null or empty.
+     * A listener set with setRightTextClickListerner stays attached either way.
+     */
+    public void setRightString(String text) {
+        if (TextUtils.isEmpty(text)) {
+            tvRight.setText(null);
+            tvRight.setVisibility(GONE);
+        } else {
+            tvRight.setText(text);
+            tvRight.setVisibility(VISIBLE);
+        }
+    }
+
     public void setLeftIconClickListerner(OnClickListener listener) {
-        // Replaces the default listener, so the icon no longer finishes the activity.
+        // Replaces the default listener, so the icon no longer finishes the activity until
+        // resetLeftIconClickListener is called.
         ivLeft.setOnClickListener(listener);
     }
 
     public void setRightTextClickListerner(OnClickListener listener) {
         tvRight.setOnClickListener(listener);
     }
+
+    /**
+     * Puts back the default listener, so the left icon finishes the host activity again.
+     */
+    public void resetLeftIconClickListener() {
+        ivLeft.setOnClickListener(backListener);
+    }
+
+    /**
+     * Shows or hides the left icon. A hidden icon keeps its space, so the title does not move,
+     * and it takes no taps.
+     */
+    public void setLeftIconVisible(boolean visible) {
+        ivLeft.setVisibility(visible ? VISIBLE : INVISIBLE);
+    }
+
+    public void setLeftIconResource(int resId) {
+        ivLeft.setImageResource(resId);
+    }
 }
